Every push we send lands in the same notification slot, so a new message silently replaces whatever the user had not read yet. The server has no way to post two pushes side by side, for example a balance alert and a promotion. The payload should be able to say which slot a push uses, so pushes for different slots stay next to each other and pushes for the same slot still replace each other. Payloads without that value must behave exactly as they do today. A malformed value must never stop the notification from being shown.

Right now `showNotification` ends by calling `notificationManager.notify(1001, ...)` with a hard-coded id, and its comment says so: each new push replaces the previous notification instead of adding another. That is fine when only one push is ever relevant. It is a real gap now that the payload can target `balance`, `casino` or an external URL through `push`. Two pushes sent close together, say one about a deposit and one about a casino promotion, leave only the second visible. The server can do nothing about it, because the id is fixed on the client.

The natural fix is to let the data payload carry an optional `notification_id` value. `handleNow` already reads every other field straight from `remoteMessage.getData()` by string key and treats an absent key as null, so one more key read the same way fits the existing pattern. When the key is absent the behaviour has to stay identical to today, which means falling back to 1001. I want that number named once as a constant, `DEFAULT_NOTIFICATION_ID`, instead of repeating the literal in several places.

`PushDto` does not belong to this class and has no field for the id. I won't add one. Changing another class's shape to carry a transport detail that only the posting code needs would be the wrong trade. `showNotification` is private, so I can give it a second parameter, the resolved int id. `handleNow` parses the raw string and passes the result along. Nothing outside this service calls `showNotification`, so widening its signature breaks nothing.

Parsing is where I deliberately depart from the neighbouring code. `dialog_duration` goes through a bare `Integer.parseInt`, and the comment above it admits that a non-numeric value throws `NumberFormatException` and leaves `handleNow` before the notification is posted. Copying that for the id would mean a typo in an optional routing field throws away the whole push. For the id the safer behaviour is clearly to fall back. So I add a small helper, `parseNotificationId`. It returns the default for null or empty input, trims surrounding whitespace, parses as a decimal integer and catches `NumberFormatException` to return the default. It also logs the bad value through `Log.d` with the existing `TAG`, so a malformed payload can still be spotted during debugging. I leave the duration parsing alone, because changing how it fails is a separate decision and outside what this task asks for.

A few concrete values. With no `notification_id` key, `getData().get` returns null, the helper returns 1001, and `notify(1001, ...)` runs exactly as today. With `"42"` the push posts in slot 42 and sits beside anything already in slot 1001. With `" 7 "` the trim gives 7. With `"abc"`, `"   "` (trimmed to empty, which `parseInt` rejects) or `"99999999999"` (outside the int range, so `parseInt` throws), the helper returns 1001 and the notification still appears. Negative values and zero parse successfully and are used as given. `notify` accepts any int, so I see no reason to reject them. A payload that sends `"1001"` explicitly lands in the same slot as one that sends nothing, which is the consistent result.

There is a second, less obvious place the fixed slot is baked in: the pending intents. Both branches call `PendingIntent.getActivity(this, 0, ..., flags)` with request code 0 and `FLAG_ONE_SHOT`. The system identifies a pending intent by its request code plus the intent's `filterEquals` identity, which ignores extras. In the `else` branch the intent is just an explicit component plus `FLAG_ACTIVITY_CLEAR_TOP`. So two notifications that both open `MainActivity`, or both open `BalanceActivity`, would get the same pending intent token. With one notification on screen at a time that never mattered. Once two notifications can coexist, tapping one fires the shared one-shot token and cancels it, and the other notification's tap then does nothing.

To avoid that I use the notification id as the request code in both branches. Notifications in different slots then get distinct pending intents even when they open the same activity. Notifications in the same slot still share a request code, which matches the fact that the newer one replaces the older one anyway. In the `push` branch the URL is part of the intent's data, so different URLs would already produce different pending intents. Using the id there as well keeps the two branches consistent and covers two pushes that open the same URL in different slots. The action button in that branch reuses the same `pendingIntent` object, so it follows automatically.

For the default slot the request code moves from 0 to 1001. That only changes which key the system uses for the one-shot pending intent. Nothing is persisted against it and no other code looks it up, so this is invisible to users. The first notification posted after an app update simply gets a freshly created pending intent.

I also considered deriving the id on the client, for example from the `target` value or from a hash of the title. That would force a grouping policy on the server instead of letting it choose. It would also change today's behaviour for every existing payload, since two balance pushes that now replace each other might stop doing so. An explicit, optional key leaves current payloads untouched and puts the decision with the sender, who knows which messages belong together. Another option was `notify(tag, id, ...)` with a string tag. That would need a second new key and adds nothing over an integer id for this use.

The popup path is unaffected. `PreferenceUtils.saveMessageFromOtherActivity(popupDto)` runs before the notification is built, and the id has nothing to do with the saved popup. I keep reading the new key alongside `target` at the top of `handleNow`, and resolve it at the `showNotification` call, so the duration parsing and popup saving keep their current order. One consequence remains: a bad `dialog_duration` still aborts before the id is even parsed. That is today's behaviour and I leave it.

Several comments have to follow. The class-level constant gets its own comment explaining that pushes without an id share its slot. The `handleNow` Javadoc gains a sentence saying `notification_id` picks the slot and what a missing or malformed value does. The comment above the flags explains why the id doubles as the request code. The comment above `notify` currently says "the fixed id 1001", which would become false, so it now describes pushes sharing a slot replacing each other and different ids stacking. The catch around `notify` stays as it is.

What a test should pin down: with no `notification_id`, `NotificationManager.notify` is called with 1001, the same as today. With `"42"` it is called with 42. With `"abc"` or an empty string it is called with 1001, and the notification is still posted rather than an exception escaping `handleNow`. Two messages with different ids that both target `balance` should yield two pending intents that are not equal, and firing one should leave the other usable. Those checks probably need Robolectric or a shadowed `NotificationManager`, since the service is driven through `onMessageReceived`.

In short, the changes are a named default constant, one extra payload read, one forgiving parser, a wider private `showNotification` signature, the request code in both `getActivity` calls, and the `notify` call itself, plus the comments each of those makes stale. Nothing visible to existing payloads changes.

@@ -39,9 +39,17 @@
     private static final String TAG = "noisemetag.PushService";
 
     /**
+     * Notification slot used when the payload does not name one. Every push without a
+     * notification_id shares this slot, so a newer one replaces an older one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1001;
+
+    /**
      * Any key absent from the payload yields null. Action text, type and URL are shared by the
      * notification and the popup, while the popup takes its own title and message from the dialog_
-     * keys.
+     * keys. The optional notification_id key picks the notification slot: pushes with the same id
+     * replace each other, pushes with different ids are shown side by side. A missing or
+     * malformed id falls back to DEFAULT_NOTIFICATION_ID.
      */
     private void handleNow(RemoteMessage remoteMessage) {
         String title = remoteMessage.getData().get("title");
@@ -54,6 +62,7 @@
         String dialogDuration = remoteMessage.getData().get("dialog_duration");
         String dialogTitle = remoteMessage.getData().get("dialog_title");
         String target = remoteMessage.getData().get("target");
+        String notificationId = remoteMessage.getData().get("notification_id");
         PushDto pushDto = new PushDto()
                 .setTitle(title)
                 .setMessage(message)
@@ -83,7 +92,7 @@
 
         Log.d(TAG, "showNotification: " + pushDto.getMessage());
 
-        showNotification(pushDto);
+        showNotification(pushDto, parseNotificationId(notificationId));
     }
 
     @Override
@@ -121,7 +130,24 @@
         task.execute("");
     }
 
-    private void showNotification(PushDto pushDto) {
+    /**
+     * Reads the optional notification_id value as a decimal integer, e.g. "42" gives 42 and
+     * " 7 " gives 7. An absent, empty or non-numeric value, or one outside the int range, falls
+     * back to DEFAULT_NOTIFICATION_ID, so a bad id never stops the notification from being posted.
+     */
+    private int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid notification_id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotification(PushDto pushDto, int notificationId) {
         // Posts to the channel whose id is in the default_notification_channel_id string resource,
         // using the default notification sound.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -141,6 +167,9 @@
 
         // FLAG_ONE_SHOT lets the pending intent fire once. FLAG_IMMUTABLE is added on Android 12
         // (S) and later, where every PendingIntent must declare whether it is mutable.
+        // The notification id doubles as the request code, so notifications in different slots
+        // that open the same screen keep separate pending intents, and tapping one does not use
+        // up the other's one-shot intent.
         int flags = PendingIntent.FLAG_ONE_SHOT;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -157,7 +186,7 @@
             Intent actionIntent = new Intent(Intent.ACTION_VIEW);
             actionIntent.setData(Uri.parse(pushDto.getActionUrl()));
             actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, actionIntent, flags);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, actionIntent, flags);
 
             if (!TextUtils.isEmpty(pushDto.getActionText())) {
                 notificationBuilder.addAction(0, pushDto.getActionText(), pendingIntent);
@@ -178,7 +207,7 @@
             // activities stacked above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
         }
 
         // Set pending intent to the builder
@@ -188,9 +217,10 @@
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
-            // The fixed id 1001 makes each new push replace the previous notification instead of
-            // adding another. Exceptions from notify are caught and only logged.
-            notificationManager.notify(1001, notificationBuilder.build());
+            // A push replaces the notification already posted with the same id, while a push with
+            // a different id is added beside it. Without a notification_id every push uses
+            // DEFAULT_NOTIFICATION_ID. Exceptions from notify are caught and only logged.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
